When the video shrinks into the floating picture-in-picture window, the viewer loses all control over it. The window is opened with nothing but a 16:9 shape, so pausing a lecture or going back over a missed sentence means expanding the player first. The floating window should offer rewind, play or pause, and forward, with rewind and forward moving ten seconds and never leaving the bounds of the video. The middle control must always match what the player is doing, and the saved position must reflect any jump made from the window. Normal playback stays as it is.

Today enterPipMode builds its PictureInPictureParams with an aspect ratio of Rational(16, 9) and nothing else. The system therefore draws a floating window of the right shape that this activity gives no controls of its own. The player's web controls are of no help there, because touches on a floating window go to the system's overlay and not to the content beneath it. For a lecture video, pausing and stepping back are the two things a viewer wants most, so the gap sits in the main use of the window.

The platform's answer is a list of RemoteAction objects on the same params. Each action carries an icon, a title and a PendingIntent, and the system fires the intent when the control is tapped. I need three things around that: params that reflect the current player state, something that receives the taps, and a way to refresh the params while the window is already open.

The params have to be built in one place, because they are needed both when entering the mode and whenever the state changes. I move the aspect ratio and the actions into buildPipParams, and enterPipMode simply passes the result to enterPictureInPictureMode. It still returns the same Boolean, so the back press handling that depends on a false result has no reason to change.

For receiving taps, an activity PendingIntent looks tempting because onNewIntent already exists here. It is wrong for this purpose: launching the activity would probably expand the floating window, which is exactly what the viewer is trying to avoid. A broadcast leaves the window alone. The intent is limited to this app's own package and the receiver is registered as not exported, which also satisfies the newer platform rule that such receivers state their export choice.

I register the receiver when onPictureInPictureModeChanged reports true and unregister it when it reports false. Registering for the whole life of the activity would be simpler, but if two instances ever existed, both would react to one tap, and only the floating one should. Today that callback only acts on leaving, where it saves the video, and that save remains in the leaving branch. A flag keeps registration balanced, and onDestroy unregisters as well in case the activity goes away without a final mode callback.

The play or pause control needs to know the player's state, which nothing in the initialize listener follows at present: it only overrides onReady. I override onStateChange there. PLAYING means the window offers pause. PAUSED, ENDED and the not yet started states mean it offers play. BUFFERING and UNKNOWN keep whatever was shown before, since a short stall during playback, or right after a jump, would otherwise make the icon flicker between the two.

I prefer two separate commands, play and pause, over a single toggle. With a toggle, a tap on a slightly stale icon does the reverse of what it shows. With explicit commands, tapping Pause on a video that has just paused itself is harmless. Each command number also serves as the PendingIntent request code. That matters because extras do not take part in PendingIntent matching, so a shared request code would leave every control carrying the same command.

The window can open before onReady, since back press does not depend on the player. In that case there is nothing to command, so the controls appear disabled, and onReady refreshes them once it has stored the player. The receiver also returns early on a null player, which covers a tap that slips through.

Refreshing uses setPictureInPictureParams, but only on API 26 or later and only while the activity really is in the mode. Outside it, the call gains nothing, and on a device without the feature the platform can reject it. Because updates before the mode is reported are skipped, a state change that lands while the window is opening could be missed. Refreshing once more when the callback reports true closes that gap.

For jumps I start from currentSecond, which CurrentSecondTracker keeps in step with playback, and add or subtract ten seconds. Take a 600 second video at 42.5: under the present code the floating window offers no way to move, whereas afterwards forward seeks to 52.5 and rewind seeks to 32.5. At 4 seconds, rewind gives minus 6, which is held at 0. At 595, forward gives 605, which is held at 600, so the player should run into its ended state and the middle control should become Play.

The upper bound comes from onVideoDuration. Until that arrives the duration is 0, and clamping to it would send every forward tap to the start, so I apply the upper bound only when the duration is positive. When onNewIntent swaps in a different video it already resets currentSecond to 0. The duration must be reset there too, or moving from a 300 second video to an hour-long one could hold a jump at 300 until the new length is reported.

After seeking I also write the target into currentSecond. Without that, two quick taps at 100 seconds could both compute 110 if the tracker has not reported in between; with it, the second tap aims for 120. It also means that closing the window straight after a jump saves the position the viewer chose and not the one before it. The tracker may still deliver one old second before the seek settles, but it corrects itself with the next report.

For the icons I use the platform's own media drawables, so no new resources are needed. The titles double as content descriptions, so a screen reader can announce each control. Three actions fit the usual system limit, and with the order rewind, play or pause, forward, a device that allows fewer would lose forward first. One thing to check is that the manifest handles size changes without recreating the activity. That is probably so already, since otherwise playback itself would restart on entering the window.

A test should pin down the jump arithmetic: 42.5 to 52.5 and 32.5, 4 to 0, 595 to 600 with a known duration, and no upper bound with a duration of 0. It should check that two consecutive forward taps add twenty seconds, and that BUFFERING after PLAYING still leaves Pause on offer. On a device, it is worth confirming that the controls are disabled before the player is ready, that leaving and re-entering the window does not make one tap act twice, and that closing it after a jump saves the new position.

@@ -5,15 +5,23 @@
  * picture-in-picture or on destroy. Back press tries to enter picture-in-picture instead of
  * closing. The player's fullscreen callbacks move the player into a separate container, switch to
  * landscape and hide the system bars. onNewIntent reuses the same player for a different video.
+ * The picture-in-picture window offers rewind, play or pause, and forward. Their taps arrive as
+ * broadcasts, which are received only while the window is open.
  */
 package com.melleza.activity
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdEligibility
 import app.youtube.YouTubeOEmbedHelper
@@ -35,6 +44,7 @@
 import com.melleza.databinding.ActivityYtBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import kotlinx.coroutines.launch
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -42,6 +52,22 @@
 
 class YtActivity : AppCompatActivity() {
 
+    companion object {
+        private const val ACTION_PIP_CONTROL = "YtActivity.PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "control"
+
+        // Each value is also the request code of its PendingIntent, so they must all differ.
+        private const val PIP_CONTROL_REWIND = 1
+        private const val PIP_CONTROL_PLAY = 2
+        private const val PIP_CONTROL_PAUSE = 3
+        private const val PIP_CONTROL_FORWARD = 4
+
+        /**
+         * How far one tap on rewind or forward moves the video.
+         */
+        private const val PIP_SEEK_SECONDS = 10f
+    }
+
     private lateinit var youTubePlayerView: YouTubePlayerView
     private lateinit var fullscreenContent: ConstraintLayout
     private lateinit var binding: ActivityYtBinding
@@ -65,6 +91,31 @@
      * Default title, kept until the title lookup returns a non-null value.
      */
     private var videoTitle: String="Youtube Video Lecture"
+    /**
+     * Follows the player's state callbacks. The floating window offers pause while it is true and
+     * play while it is false.
+     */
+    private var isPlaying = false
+    /**
+     * Length of the current video in seconds, or 0 until the player reports it.
+     */
+    private var videoDuration : Float = 0f
+    private var isPipReceiverRegistered = false
+
+    /**
+     * Receives the taps on the controls of the floating window and passes them to the player.
+     */
+    private val pipControlReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val player = youTubePlayer ?: return
+            when (intent.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                PIP_CONTROL_REWIND -> seekBy(player, -PIP_SEEK_SECONDS)
+                PIP_CONTROL_PLAY -> player.play()
+                PIP_CONTROL_PAUSE -> player.pause()
+                PIP_CONTROL_FORWARD -> seekBy(player, PIP_SEEK_SECONDS)
+            }
+        }
+    }
 
     /**
      * Enabled from construction, so it replaces the default back behaviour. Without
@@ -96,9 +147,95 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun enterPipMode(): Boolean {
+        return this@YtActivity.enterPictureInPictureMode(buildPipParams())
+    }
+
+    /**
+     * Describes the floating window for the player's current state. It is used both to open the
+     * window and to refresh it while it is open.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
         // A 16:9 ratio gives the floating window the shape of a widescreen video frame.
         val rationalFloatingWindow = Rational(16, 9)
-        return this@YtActivity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(rationalFloatingWindow).build())
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(rationalFloatingWindow)
+            .setActions(buildPipActions())
+            .build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val playOrPause = if (isPlaying) {
+            buildPipAction(PIP_CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            buildPipAction(PIP_CONTROL_PLAY, android.R.drawable.ic_media_play, "Play")
+        }
+        // A device that allows fewer than three controls drops them from the end.
+        return listOf(
+            buildPipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"),
+            playOrPause,
+            buildPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward")
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipAction(control: Int, iconRes: Int, title: String): RemoteAction {
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras do not tell two PendingIntents apart, so the control is the request code too.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val action = RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+        // Before onReady there is no player to control.
+        action.isEnabled = youTubePlayer != null
+        return action
+    }
+
+    /**
+     * Redraws the controls of an open floating window. Does nothing outside picture-in-picture,
+     * because enterPipMode builds fresh controls anyway.
+     */
+    private fun updatePipControls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun registerPipControls() {
+        if (isPipReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            this,
+            pipControlReceiver,
+            IntentFilter(ACTION_PIP_CONTROL),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isPipReceiverRegistered = true
+    }
+
+    private fun unregisterPipControls() {
+        if (!isPipReceiverRegistered) return
+        unregisterReceiver(pipControlReceiver)
+        isPipReceiverRegistered = false
+    }
+
+    /**
+     * Moves playback by the given seconds, backwards if negative, within the bounds of the video.
+     */
+    private fun seekBy(player: YouTubePlayer, seconds: Float) {
+        var target = (currentSecond + seconds).coerceAtLeast(0f)
+        // There is no upper bound to apply until the length is known.
+        if (videoDuration > 0f) {
+            target = target.coerceAtMost(videoDuration)
+        }
+        player.seekTo(target)
+        // Stored at once, so a second quick tap and a save both start from the new position.
+        currentSecond = target
     }
 
     @Suppress("DEPRECATION")
@@ -240,6 +377,26 @@
                 // The tracker is attached after loading so currentSecond follows playback from
                 // here on.
                 youTubePlayer.addListener(CurrentSecondTracker(this@YtActivity))
+                // The floating window may already be open with its controls disabled.
+                updatePipControls()
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                val nowPlaying = when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> true
+                    // A short stall keeps the current control, so the icon does not flicker.
+                    PlayerConstants.PlayerState.BUFFERING,
+                    PlayerConstants.PlayerState.UNKNOWN -> isPlaying
+                    else -> false
+                }
+                if (nowPlaying != isPlaying) {
+                    isPlaying = nowPlaying
+                    updatePipControls()
+                }
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
             }
         }, iFramePlayerOptions)
 
@@ -256,6 +413,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed without a last picture-in-picture callback.
+        unregisterPipControls()
         // Saves the last position when the screen is destroyed.
         saveCurrentVideo()
     }
@@ -275,6 +434,8 @@
                 youTubePlayer?.loadVideo(videoId, 0f)
                 // The new video's own second and title are saved, not the previous one's.
                 currentSecond = 0f
+                // The previous video's length must not limit seeking in this one.
+                videoDuration = 0f
                 videoTitle = "Youtube Video Lecture"
                 lifecycleScope.launch { videoTitle = youTubeOEmbedHelper!!.fetchVideoTitle(videoId) ?: "Youtube Video Lecture" }
             }
@@ -283,7 +444,12 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        if (!isInPictureInPictureMode) {
+        if (isInPictureInPictureMode) {
+            registerPipControls()
+            // The player may have changed state while the window was opening.
+            updatePipControls()
+        } else {
+            unregisterPipControls()
             // Saves when leaving picture-in-picture, whether the user returns to full screen or
             // closes the floating window.
             saveCurrentVideo()
